The category screen handles its two category requests in two nearly identical blocks. The check for a successful answer, the error toast and the hiding of the progress bar are each written twice. The authorization value is also assembled separately for each request, and the same connectivity check is spelled out in three places. A fix to any of these can easily land in one copy and miss the other. Please have each rule stated once in this activity. Nothing the user or the server sees should change: same requests, texts, order and offline behaviour.

The two requests on this screen follow one pattern. The primary request and the secondary request both enqueue an anonymous Retrofit Callback, both ask whether response.code() is 200 and response.body() is non-null, and both answer anything else with the same toast followed by loading.setVisibility(View.GONE). Only the work done with a good list really differs, yet that work sits inside a full copy of the surrounding handling each time.

The cost shows up the next time somebody changes the rule. If the error text is reworded, or another status code is to count as success, two places need the same treatment and nothing forces them to agree. The comment explaining the rule is attached only to the primary request, so a reader of the secondary one has to notice for themselves that the condition is identical.

Two smaller repetitions belong to the same problem. Both endpoint calls build their header argument as AUTH+USER_TOKEN, and the connectivity test CheckNetwork.isInternetAvailable(getApplicationContext()) appears in onCreate, in the primary list's click listener and in OnClick. Each is a single expression, but each is a decision about how this activity talks to the server, and I want those decisions in one spot next to the response handling.

For the responses I choose a private abstract inner class, CategoriesCallback<T>, that implements Callback<ArrayList<T>>. It owns onResponse and passes a usable list to an abstract onCategories method. The type parameter is what lets one class serve both PrimaryCategoryModel and SecondCategoryModel, because the handling never looks inside the elements. It has to be an inner class rather than a static one, since it needs the activity's loading view and application context.

The lighter alternative is a helper such as a method that shows the toast and hides the bar, called from both else branches. That would remove the duplicated text but leave the success condition written twice, and the condition is the part most worth keeping single. Moving the class into its own file would also work, but it would then need the progress bar and a context handed to it, which is more machinery than two requests in one activity justify.

One difference between the requests must survive. On success the primary request hides the progress bar before it shows the list, while the secondary one fills the grid and sets the count without touching the bar. It is tempting to hide the bar in the shared class for every answer, and that would probably look the same on screen. I still leave the hiding on success inside the primary request's onCategories, so the shared class does exactly what the two copies have in common.

I also leave onFailure out of the shared class. Because the class is abstract and does not implement that method, each anonymous subclass is obliged by the compiler to provide its own. That matters for the secondary request: a new click cancels the previous call, and Retrofit reports a cancelled call through onFailure. Folding failure handling into the common path would risk treating a deliberate cancellation like a real error, and this task has no reason to go near it.

Take a primary answer with code 200 and a list of two categories. Under the present lines the condition holds, the bar goes away, showPrimaryCategories receives the list, the list is not empty, and the first row is checked, selected and clicked through performItemClick. Under the new lines CategoriesCallback evaluates the same condition and calls onCategories with the same list, which hides the bar, shows the list and performs the same click in the same order.

Now take a secondary answer with code 500. Retrofit gives a null body for it, and the code is not 200 anyway, so the present else branch shows the toast and hides the bar, leaving the grid and nr_kategori alone. With the shared class the same else logic runs and onCategories is never called, so the grid and count are equally untouched. A 201 that carries a list is refused before and after as well, because the comparison is with 200 exactly.

The empty list deserves a separate look. With code 200 and zero primary categories, showPrimaryCategories still runs, but the isEmpty guard skips the simulated click, so no secondary request is started from there. That guard moves along with the rest into onCategories. For the secondary request, an empty list is still a success: the grid gets an empty list and the count text becomes "0", since the size is still concatenated with an empty string to avoid the resource-id overload of setText.

The header and the connectivity check become two small private methods, authorization() and isOnline(). For a token of abc, both requests pass AUTH followed directly by abc today, and authorization() returns precisely that concatenation, so the server receives an unchanged value. I keep it as a method that reads the existing field rather than adding another stored string, which would be one more thing to initialise in the right order in onCreate.

isOnline() wraps the same call with the same application context and is evaluated at the same moments: once in onCreate before callPrimaryCategories, once per tap on a primary row, and once per tap in the grid. I do not cache the result, because a connection can come or go between taps. The calls from inside the anonymous click listener resolve to the activity's method, as the listener type has no method of that name.

Nothing outside the class has to move. The home fragment opens this screen with an Intent naming PrimaryCategories.class, and a navigation test reaches it from home the same way; neither depends on how the callbacks are built. OnClick keeps its name and signature, and every new member is private. The Call, Callback and Response types are all still used, so the imports stay right without adjustment.

A test worth having would drive both requests with prepared answers. For each one it should pin that a 200 with a list reaches its view, and that a non-200 code or a missing body gives the toast and a hidden progress bar. It should also check that an empty primary list triggers no secondary request, that two secondary categories show "2", and that both requests carry the same authorization value. Those cases hold for the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -99,7 +99,7 @@
             radioGroup.addView(radioButtons[i]);
         }
         // Without a connection no request is made and the list stays empty.
-        if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
+        if (isOnline()) {
             callPrimaryCategories();
         }
     }
@@ -109,19 +109,54 @@
         super.onResume();
     }
 
+    /**
+     * Asked anew before every request or navigation, because the connection can change between
+     * taps.
+     */
+    private boolean isOnline() {
+        return CheckNetwork.isInternetAvailable(getApplicationContext());
+    }
+
+    /**
+     * The authorization value sent with every request; AUTH already ends in a space, so the token
+     * follows it directly.
+     */
+    private String authorization() {
+        return AUTH + USER_TOKEN;
+    }
+
+    /**
+     * Response handling shared by the primary and the secondary request. A usable list goes to
+     * onCategories; each request supplies its own onFailure.
+     */
+    private abstract class CategoriesCallback<T> implements Callback<ArrayList<T>> {
+        /**
+         * Receives the list of a successful response, which may be empty but is never null.
+         */
+        abstract void onCategories(ArrayList<T> categories);
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            // Only a 200 with a body counts as success; any other code or a null body shows
+            // the error toast and hides the progress bar.
+            if (response.code() == 200 && response.body() != null) {
+                onCategories(response.body());
+            } else {
+                Toast.makeText(getApplicationContext(), "Ka ndodhur nje gabim!Provoni përsëri!", Toast.LENGTH_SHORT).show();
+                loading.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void callPrimaryCategories() {
-        preferenceCall = apiEndpoints.getPrimaryCategories(CONTENT_TYPE, AUTH+USER_TOKEN);
-        preferenceCall.enqueue(new Callback<ArrayList<PrimaryCategoryModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PrimaryCategoryModel>> call, Response<ArrayList<PrimaryCategoryModel>> response) {
-
-                // Only a 200 with a body counts as success; any other code or a null body shows
-                // the error toast and hides the progress bar.
-                if (response.code() == 200 && response.body() != null) {
-                    loading.setVisibility(View.GONE);
-                    showPrimaryCategories(response.body());
-
-                    if (!response.body().isEmpty()) {
+        preferenceCall = apiEndpoints.getPrimaryCategories(CONTENT_TYPE, authorization());
+        preferenceCall.enqueue(new CategoriesCallback<PrimaryCategoryModel>() {
+            @Override
+            void onCategories(ArrayList<PrimaryCategoryModel> categories) {
+                loading.setVisibility(View.GONE);
+                showPrimaryCategories(categories);
+
+                if (!categories.isEmpty()) {
                     // Preselect the first primary category and load its subcategories
                     primaryCategoriesListView.setItemChecked(0 ,true);
                     primaryCategoriesListView.setSelection(0);
@@ -130,11 +165,6 @@
                     // holds at least one category.
                     primaryCategoriesListView.performItemClick(primaryCategoriesListView.getChildAt(0), 0,adapter.getItemId(0));
                     primaryCategoriesListView.requestFocus();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Ka ndodhur nje gabim!Provoni përsëri!", Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
                 }
             }
 
@@ -162,7 +192,7 @@
 
                 // Offline, a tap does nothing, so the title and grid keep showing the previous
                 // category.
-                if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
+                if (isOnline()) {
                     // The ID is a String and must parse as an integer; otherwise Integer.valueOf
                     // throws NumberFormatException inside the click handler.
                     getSecondCategories(Integer.valueOf(mServerResponse.get(position).getCategoryPrimaryID()));
@@ -177,20 +207,15 @@
         if (secondCategoryCall != null) {
             secondCategoryCall.cancel();
         }
-        secondCategoryCall = apiEndpoints.getSecondCategories(CONTENT_TYPE, AUTH+USER_TOKEN, categoryPrimaryID);
-        secondCategoryCall.enqueue(new Callback<ArrayList<SecondCategoryModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<SecondCategoryModel>> call, Response<ArrayList<SecondCategoryModel>> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    displaySecondCategories(response.body());
-                    // The count is the size of the returned list, so seven subcategories show "7";
-                    // appending "" turns the int into text, because setText(int) would treat it as
-                    // a string resource ID.
-                    nr_kategori.setText(response.body().size() + "");
-                } else {
-                    Toast.makeText(getApplicationContext(), "Ka ndodhur nje gabim!Provoni përsëri!", Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
-                }
+        secondCategoryCall = apiEndpoints.getSecondCategories(CONTENT_TYPE, authorization(), categoryPrimaryID);
+        secondCategoryCall.enqueue(new CategoriesCallback<SecondCategoryModel>() {
+            @Override
+            void onCategories(ArrayList<SecondCategoryModel> categories) {
+                displaySecondCategories(categories);
+                // The count is the size of the returned list, so seven subcategories show "7";
+                // appending "" turns the int into text, because setText(int) would treat it as
+                // a string resource ID.
+                nr_kategori.setText(categories.size() + "");
             }
 
             @Override
@@ -212,7 +237,7 @@
     @Override
     public void OnClick(SecondCategoryModel secondCategoryModels) {
 
-        if (CheckNetwork.isInternetAvailable(getApplicationContext())){
+        if (isOnline()){
             Intent intent = new Intent(getApplicationContext(), ThirdCategoryActivity.class);
             // Integer.valueOf makes this an Integer object, so Java's overload resolution picks
             // putExtra(String, Serializable) before the int overload.
